The artifact search in the card studio gives no feedback when its results are incomplete or empty. Only the first eight matches are listed, and nothing says that others were left out, so an artifact further down cannot be reached without guessing a narrower search. A search that matches nothing shows a blank gap, as if it had not run. Tell the user how many matches are still hidden and let them bring up more, eight at a time. Say so plainly when nothing matches. An empty search field should still show nothing extra.

The search result is built in a single `remember(query)` block that filters `repository.artifacts` and then applies `take(8)`. The cut happens inside the remembered value, so by the time the list is drawn the screen no longer knows whether it has all the hits or only the first eight. That is the root of the silence: the count needed for a useful message is thrown away at the point where it is known.

The empty case has a similar cause. A blank query and a query with no hits both end as an empty `matches`, and the loop over `matches` then emits no rows for either. To someone typing, an unmatched word looks the same as a search that never ran. The two cases differ only in whether `query` is blank, so the screen has to check that itself rather than rely on the list being empty.

I split the one value into two. `hits` holds every match in repository order and is still recomputed only when `query` changes. `matches` becomes the leading part of it, cut to `matchLimit`, and the picker loop keeps iterating over `matches` as it does now. The filter condition is untouched, so which artifacts count as a match, and their order, do not move. The difference between the two sizes is exactly the number to report.

The obvious alternative is to drop the cap and list everything. I don't want that, because a single common character could match a large share of the archive and push the palette buttons and the quote field far down the same scrolling column. Keeping eight as the first step preserves the compact screen for ordinary searches, and extra rows appear only on request. Merely raising the cap would move the silent cut-off without removing it.

`matchLimit` has to go back to one page when the search text changes, or an expanded search would leave the next one expanded too. Passing `query` as an input to `rememberSaveable` does that without a separate reset in the text field callback. It also covers choosing an artifact, since that handler sets `query` to an empty string. I use the saveable form rather than plain `remember` because the query itself survives recreation of the screen, and it would be odd for the text to come back while the rows collapsed. The file's opening comment lists what is held in saveable state, so it needs to mention the limit.

Take a query with 12 hits. Today `take(8)` gives 8 rows and nothing more. With the new lines `hits.size` is 12 and `matches.size` is 8, so a ninth row reads "还有 4 条匹配，点此继续显示". Tapping it raises `matchLimit` to 16, `take` returns all 12, and the row disappears because the sizes are equal. With exactly 8 hits the sizes are equal from the start and no such row appears. For a query such as "xyz" with no hits, today's list is empty and the area stays bare; now it shows "没有找到“xyz”，换个词试试". A query of only spaces counts as blank, so it yields neither rows nor message.

Both messages go through one small private composable, `SearchNote`, with an optional click handler. With a handler it gets a border and becomes tappable, so the expandable row looks like something to press; without one it is just muted text. The no-match message quotes the query untrimmed, because the filter compares the untrimmed text, and a stray space may be the very reason nothing was found. The page size becomes a named constant, since the starting limit and the step must agree.

A test should pin the boundaries with a repository of known contents: 8 hits show no extra row, 9 hits report one hidden, and 20 hits take two taps to list completely, reporting 12 and then 4. It should also check that editing the query after expanding returns to eight rows, that a blank query shows no message, and that an unmatched one does.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen for making a shareable card from an archive artifact. A search field lists
  * matching artifacts, a row of buttons picks one of the palettes, and a text field takes an
- * optional custom quote. CardStudioScreen keeps the selected id, quote, palette index and query in
- * saveable state. It resolves these into an artifact, a match list and a palette, and passes them
- * to CardPreview, which redraws on every change. The action bar sends the current quote, palette
- * index and artifact to ShareCardTask.
+ * optional custom quote. CardStudioScreen keeps the selected id, quote, palette index, query and
+ * match limit in saveable state. It resolves these into an artifact, a match list and a palette,
+ * and passes them to CardPreview, which redraws on every change. The action bar sends the current
+ * quote, palette index and artifact to ShareCardTask.
  */
 @file:JvmName("CardStudioScreenKt")
 
@@ -74,14 +74,17 @@
     // always has something to draw.
     val artifact = repository.find(selectedCode) ?: initialArtifact
     // The list is recomputed only when query changes, and a blank query gives no picker rows. Code
-    // and quote matches are case-sensitive while subtitle matches ignore case, and only the first
-    // 8 hits in repository order are kept. For example, 12 hits show 8 rows.
-    val matches = remember(query) {
+    // and quote matches are case-sensitive while subtitle matches ignore case. Every hit is kept,
+    // in repository order, so that the ones not yet shown can be counted.
+    val hits = remember(query) {
         if (query.isBlank()) emptyList()
         else repository.artifacts.filter { item ->
             item.code.contains(query) || item.subtitle.contains(query, ignoreCase = true) || item.defaultQuote.contains(query)
-        }.take(8)
+        }
     }
+    // A changed query starts again from one page. For example, 12 hits show 8 rows, then all 12.
+    var matchLimit by rememberSaveable(query) { mutableStateOf(MATCH_PAGE_SIZE) }
+    val matches = hits.take(matchLimit)
     Column(Modifier.fillMaxSize().background(colorPaper)) {
         PageTitle("签笺制作间", "写自己的句子，生成可分享图片", onBack)
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 18.dp)) {
@@ -94,6 +97,14 @@
                         // a choice is made.
                         selectedCode = match.id; query = ""
                     }
+                }
+            }
+            if (query.isNotBlank() && hits.isEmpty()) {
+                item { SearchNote("没有找到“$query”，换个词试试") }
+            }
+            if (hits.size > matches.size) {
+                item {
+                    SearchNote("还有 ${hits.size - matches.size} 条匹配，点此继续显示") { matchLimit += MATCH_PAGE_SIZE }
                 }
             }
             item {
@@ -123,6 +134,22 @@
     }
 }
 
+/** How many picker rows a search shows at first, and how many more each tap adds. */
+private const val MATCH_PAGE_SIZE = 8
+
+/**
+ * A centred line below the picker rows. With onClick it is a bordered row that can be tapped;
+ * without it, it is plain muted text.
+ */
+@Composable private fun SearchNote(text: String, onClick: (() -> Unit)? = null) {
+    val base = Modifier.fillMaxWidth().padding(vertical = 6.dp)
+    val modifier = if (onClick == null) base
+        else base.border(1.dp, colorLine, RoundedCornerShape(4.dp)).clickable { onClick() }.padding(9.dp)
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(text, color = colorInkMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
+    }
+}
+
 /**
  * Draws the card at a fixed width-to-height ratio of 0.78, so a 360dp-wide list gives a card about
  * 461dp tall. The palette's cardBg and border frame an inner paper panel that holds the text.
